Every atlas loaded through the textured program base is filtered the same way today: nearest sampling when shrunk and linear blending when enlarged. The sprite and overlay programs cannot choose anything else. A pixel-art atlas scaled up therefore always comes out blurred, and an atlas shown smaller cannot be smoothed. I want each program to be able to pick its own minification and magnification filters before it loads its atlas. Filters that need mipmaps should be refused, because only the base level is uploaded. Programs that never ask for anything must keep exactly today's filtering.

Right now uploadTexture generates a texture name, binds it on GL_TEXTURE0 + textureUnit and sets two parameters. GL_TEXTURE_MIN_FILTER is always GL_NEAREST and GL_TEXTURE_MAG_FILTER is always GL_LINEAR, both passed as literals. Then it uploads the bitmap as level 0. Nothing a subclass or a caller can touch reaches those two calls. OverlayProgram and SpriteProgram both extend the base and share the same fixed pair. The only choice they have is the texture unit they hand to the constructor.

The pair is reasonable as a default but wrong for some atlases. Linear magnification smears hard pixel edges when a small sprite is drawn large. Nearest minification aliases when a detailed overlay is drawn smaller than its source. Both are properties of the atlas, not of the mesh, so the choice belongs in the program that owns the atlas.

I will store the two filters in private fields that start at the current values, GL_NEAREST for minification and GL_LINEAR for magnification. uploadTexture will pass these fields to glTexParameteri instead of the literals. A public setTextureFilter(int minFilter, int magFilter) will replace both fields. A program that never calls it uploads with exactly the parameters it uses today, so existing subclasses and their callers behave the same.

One alternative is a constructor argument next to textureUnit. That would force a change in both subclasses and would fix the choice for the program's lifetime. Another is a protected hook that subclasses override. That hides the choice from whoever loads the atlas, even though that code is probably the part that knows what the bitmap holds. A setter keeps the constructor as it is and lets either the subclass or its user decide. I also decided not to change the parameters of a texture that is already bound. That would need a GL context at call time and a stored texture name. Instead the setter takes effect at the next loadTexture, which already runs with a current context. The doc comment says so.

Validation matters here. The existing comment explains why minification must not use mipmaps: only level 0 is uploaded, and a mipmapped minification filter would make the texture incomplete, so it would sample as black. I will accept only GL_NEAREST and GL_LINEAR for both arguments, checked by a small private helper. Anything else throws IllegalArgumentException naming which filter was wrong and its value. Magnification only allows those two values anyway, so the same check fits both. The exception is thrown before either field changes. A rejected call therefore leaves the previous pair in place instead of half-applying the new one.

Two examples show the change. Today, every load sets minification to 9728 (GL_NEAREST) and magnification to 9729 (GL_LINEAR), and there is no way to change that. With the new code, setTextureFilter(GL_NEAREST, GL_NEAREST) followed by loadTexture uploads with magnification 9728, so enlarged pixels stay square. setTextureFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) throws "Unsupported minification filter: 9987". The fields keep their earlier values, so the next load still produces a complete texture.

Beyond the new fields, the method and the two parameter calls, some comments have to change. The comment in uploadTexture claims that NEAREST keeps the texture complete. It should now say that the setter only admits non-mipmap filters. The uploadTexture doc should mention that it applies the last chosen filters and give the defaults. draw, loadTexture and buildProgram need no change, because filtering is texture state read at sampling time.

A test should cover four things. A fresh program uploads with GL_NEAREST and GL_LINEAR. After setTextureFilter(GL_LINEAR, GL_NEAREST), the next upload passes those values. Each mipmap constant is rejected for minification, and anything other than the two plain filters is rejected for magnification. A rejected call leaves the previously accepted pair in use.

@@ -34,6 +34,16 @@
      * runs only after a complete successful load.
      */
     protected boolean ready = false;
+    /**
+     * Minification filter applied by uploadTexture, GL_NEAREST or GL_LINEAR only because no
+     * mipmaps are generated. Defaults to GL_NEAREST.
+     */
+    private int minFilter = GLES20.GL_NEAREST;
+    /**
+     * Magnification filter applied by uploadTexture, GL_NEAREST or GL_LINEAR. Defaults to
+     * GL_LINEAR.
+     */
+    private int magFilter = GLES20.GL_LINEAR;
 
     protected TexturedProgram(int textureUnit)
     {
@@ -64,6 +74,31 @@
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * Chooses the filters used by the next uploadTexture, for example GL_NEAREST for both to keep
+     * pixel art sharp when it is scaled up. A texture that is already uploaded keeps its filters
+     * until the next loadTexture. Mipmap filters are rejected because only level 0 is uploaded and
+     * the texture would be incomplete; a rejected call leaves both filters unchanged.
+     */
+    public void setTextureFilter(int minFilter, int magFilter)
+    {
+        if (!isLevelZeroFilter(minFilter))
+        {
+            throw (new IllegalArgumentException("Unsupported minification filter: " + minFilter));
+        }
+        if (!isLevelZeroFilter(magFilter))
+        {
+            throw (new IllegalArgumentException("Unsupported magnification filter: " + magFilter));
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+    }
+
+    private static boolean isLevelZeroFilter(int filter)
+    {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
     }
 
     /**
@@ -194,7 +229,9 @@
 
     /**
      * Returns false before any GL call for a null or recycled bitmap. Otherwise it binds a new
-     * texture on unit GL_TEXTURE0 + textureUnit and uploads the bitmap as level 0, returning true.
+     * texture on unit GL_TEXTURE0 + textureUnit, applies the filters last chosen with
+     * setTextureFilter (GL_NEAREST minification and GL_LINEAR magnification by default) and
+     * uploads the bitmap as level 0, returning true.
      */
     public boolean uploadTexture(Bitmap textureAtlas)
     {
@@ -217,10 +254,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturenames[0]);
 
         // Set filtering.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         // No mipmaps are generated, so the minification filter must be one that does not use
-        // mipmaps; NEAREST keeps the texture complete with only level 0.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // mipmaps; setTextureFilter admits only NEAREST or LINEAR, which keep the texture complete
+        // with only level 0.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 
         // Load the bitmap into the bound texture.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureAtlas, 0);
